A subclass handling a failed supervision submission only learns that it failed through a display string, and on HTTP 401 it hears nothing at all, so the submission silently drops out of its hands. Subclasses should be able to find out, for every failure including 401, which submission failed and what sort of failure it was: invalid token, other HTTP error, timeout, no connection, or anything else. On a 401 they should hear before the session is cleared. This should be optional: existing subclasses, message texts and the 401 dialog must keep working as they do now.

The observer holds the submitted entity so that a subclass can tell which submission a callback belongs to, and the class comment says the entity goes back with every result or error. The error side does not quite keep that promise. In onError, an HttpException with code 401 goes to handleTokenInvalid and nothing else, so neither showError nor any other method of the subclass runs. The submission ends, and the code that started it is never told.

The other failures do reach the subclass, but only as text. showError receives the entity and a finished message, and several quite different causes share the same message. An HTTP 500 with a non-empty message and a refused connection with a non-empty message both give "系统异常，请稍后尝试". That is fine for a user reading the screen, but a subclass that wants to decide whether to keep an entity or send it again would have to compare display strings, and even then it could not separate these two.

This matters for the way the class is used. OfflineTaskSubmitter builds an anonymous subclass of it around a submitEntity, and work done offline is exactly where the next step depends on the cause. A submission that never got a connection can probably be sent again without worry. A timeout is different, because the server may already have taken the data. A 401 means the entity should probably be held until the user logs in again.

The information is already there in onError, since it tests the throwable's type and status code to pick a branch, and then throws that knowledge away. So I want to name the outcome with a small public enum nested in the class and hand it to the subclass together with the entity. TOKEN_INVALID, HTTP_ERROR and TIMEOUT match distinctions the present branches make. NOT_CONNECTED is new and covers ConnectException and UnknownHostException, which today fall into the last branch with everything else. OTHER takes the rest.

I considered calling showError for 401 as well, or giving showError a third parameter. The first would put a message on screen on top of the confirm dialog, which changes what users see. The second breaks every existing subclass, because showError is abstract and the anonymous class in OfflineTaskSubmitter implements the two-argument form. A separate protected method with an empty body avoids both problems: subclasses that do not care still compile and behave as before. Passing the raw Throwable instead of a kind would also work, but then each subclass would repeat the instanceof and 401 checks that belong here.

The order of calls is worth fixing on purpose. The class comment says the 401 path clears the session and shows a dialog whose confirmation finishes every activity. If the subclass were told after that, anything it wants to store against the logged-in user might already be too late. So the new callback runs first, before handleTokenInvalid and equally before showError, which gives one simple rule for all failures.

With a kind in hand, onError can branch on it instead of testing types a second time, so the reported kind and the chosen message cannot drift apart. The two copies of the empty-message check, one for non-401 HTTP errors and one for the remaining throwables, become one, since both copies produce the same two texts. NOT_CONNECTED shares that path deliberately: a better wording for a missing connection might be nice, but texts are meant to stay as they are.

Take an HttpException with code 401. Under the present lines handleTokenInvalid runs and the subclass gets no call. Under the new ones onSubmitFailed receives the entity and TOKEN_INVALID, then handleTokenInvalid runs, and showError is still not called. Now take an UnknownHostException with the message "no host". Today it reaches the final else and showError gets "系统异常，请稍后尝试". Afterwards onSubmitFailed gets NOT_CONNECTED first, and showError gets the same text. With an empty message it would be the request_error string both before and after.

The type checks do not overlap in a way that makes their order delicate. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so a timeout stays a TIMEOUT and keeps the request_timeout string. A timeout while connecting is reported as TIMEOUT too, so that kind must be described as uncertain about whether the data arrived. An exception that merely wraps one of these is OTHER, in line with the present checks, which do not look at causes either.

A test should use a subclass that records its calls in order. It should pin that each failure gives exactly one onSubmitFailed call with the constructor's entity, that it comes before showError, and that a 401 gives TOKEN_INVALID without any showError. An HTTP 500 should give HTTP_ERROR, and a plain RuntimeException OTHER. The message for each case should be asserted as well, so that folding the branches together is shown to change no text. The class comment also needs a sentence about the new callback, because it describes the error flow step by step.

@@ -4,6 +4,8 @@
  * a callback belongs to. onNext forwards each value to showResult. onError turns the failure into
  * a user-facing message for showError, except for HTTP 401. In that case it clears the session and
  * shows a confirm dialog; confirming finishes every activity and routes to the login screen.
+ * Before any of that, onError passes the entity and the kind of failure to onSubmitFailed, which
+ * subclasses may override; this includes HTTP 401.
  * onComplete is not defined here, so each concrete subclass must supply it.
  */
 package task.submit;
@@ -28,11 +30,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class TaskSubmitObserver<T> implements Observer<T> {
+    /** Why a submission failed, as far as the throwable itself tells. */
+    public enum FailureKind {
+        /** HTTP 401. */
+        TOKEN_INVALID,
+        /** Any HTTP error other than 401. */
+        HTTP_ERROR,
+        /** The server may or may not have received the submission. */
+        TIMEOUT,
+        /** The connection to the server could not be opened. */
+        NOT_CONNECTED,
+        /** Everything else. */
+        OTHER
+    }
+
     private Disposable disposable;
     private TaskSupervisionSubmitEntity submitEntity;
 
@@ -68,27 +86,31 @@
     }
     @Override
     public void onError(Throwable t) {
-        // A 401 means the token is invalid. Any other HTTP error gets the generic request_error
-        // string when its message is empty, and otherwise a fixed system-error text.
+        FailureKind kind = kindOf(t);
+        // Reported first, so a subclass can still act before a 401 clears the session.
+        onSubmitFailed(submitEntity, kind);
+        // A 401 and a timeout are handled on their own. Any other failure gets the generic
+        // request_error string when its message is empty, and otherwise a fixed system-error text.
+        if(kind == FailureKind.TOKEN_INVALID) {
+            handleTokenInvalid();
+        } else if(kind == FailureKind.TIMEOUT) {
+            showError(submitEntity, ResourceUtils2.getString(R.string.request_timeout));
+        } else if(TextUtils.isEmpty(t.getMessage())) {
+            showError(submitEntity, ResourceUtils2.getString(R.string.request_error));
+        } else {
+            showError(submitEntity, "系统异常，请稍后尝试");
+        }
+    }
+
+    private FailureKind kindOf(Throwable t) {
         if(t instanceof HttpException) {
-            if (((HttpException) t).code() == 401) {
-                handleTokenInvalid();
-            }else if(TextUtils.isEmpty(t.getMessage())) {
-                showError(submitEntity, ResourceUtils2.getString(R.string.request_error));
-            }else{
-                showError(submitEntity, "系统异常，请稍后尝试");
-            }
+            return ((HttpException) t).code() == 401 ? FailureKind.TOKEN_INVALID : FailureKind.HTTP_ERROR;
         } else if(t instanceof SocketTimeoutException) {
-            // Timeouts get their own message. Every other throwable follows the same empty-message
-            // rule as non-401 HTTP errors.
-            showError(submitEntity, ResourceUtils2.getString(R.string.request_timeout));
-        } else {
-            if(TextUtils.isEmpty(t.getMessage())) {
-                showError(submitEntity, ResourceUtils2.getString(R.string.request_error));
-            }else{
-                showError(submitEntity, "系统异常，请稍后尝试");
-            }
+            return FailureKind.TIMEOUT;
+        } else if(t instanceof ConnectException || t instanceof UnknownHostException) {
+            return FailureKind.NOT_CONNECTED;
         }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -101,6 +123,13 @@
         disposable = d;
     }
 
+    /**
+     * Called once for every failed submission, before showError or, for HTTP 401, before the session
+     * is cleared. Does nothing by default; override it to decide what becomes of the entity.
+     */
+    protected void onSubmitFailed(TaskSupervisionSubmitEntity submitEntity, FailureKind kind) {
+    }
+
     public abstract void showError(TaskSupervisionSubmitEntity submitEntity, String errorMessage);
 
     public abstract void showResult(TaskSupervisionSubmitEntity submitEntity, T t);
